The game's sound can only be on or off. Every player is forced to full volume when it loads, and nothing can lower it later, so anyone who finds the music or effects too loud has to mute them entirely. The audio code should keep one volume level, from silent to full, that a menu or settings screen can change at any time. Out-of-range values should be limited to that range. A new level should reach the players that are already loaded, and any loaded afterwards should also use it. Full volume stays the default.

Right now `loadPlayers` creates each of the six players, realizes it and asks it for its "VolumeControl". If the control exists, the level is set to a hard-coded 100. The value is never stored, and no other method touches volume. So the only sound setting is `soundOn`, which `playTrack` checks before starting anything. A player who wants quieter sound has only two choices: full volume or no sound at all.

What I want is one remembered level in the class. It defaults to 100, so nothing changes for code that never touches it. `loadPlayers` uses the remembered level instead of the literal. A public `setVolume` changes the level and pushes it onto every player that loaded, and a `getVolume` lets a menu show the current value. The level stays a private field so every change goes through clamping. Callers today read public statics like `musicState` and `soundOn` directly, but a bare public int would let out-of-range values reach `setLevel` unchecked.

I also considered changing volume inside `playTrack`, just before `start`. That would touch one place instead of two. But a sound effect that is already playing when the user moves a slider would keep its old level until its next start, and MIDI music started by `CarouselMenu` can run for a long time. Applying the level to all non-null entries of `players` at the moment it changes gives immediate feedback. It also costs nothing on the hot path that the background thread runs every 20 ms.

To avoid writing the control lookup twice, I am pulling it into a private `applyVolume(Player)` that fetches the control and sets the level if the control exists. It deliberately does not catch anything. In `loadPlayers` it sits inside the existing try, so a player whose control lookup throws is still closed and left null exactly as before. In `setVolume`, each call gets its own try with an empty catch. That matches the file's habit of swallowing media exceptions, and it means one misbehaving player cannot stop the others from getting the new level.

On clamping, MIDP's `VolumeControl.setLevel` accepts 0 to 100 and clamps by itself on most implementations. I still want the stored value to be in range, because `getVolume` would otherwise report nonsense to a menu. So `setVolume(150)` stores and applies 100, `setVolume(-5)` stores and applies 0, and `setVolume(40)` stores 40 and sets 40 on each loaded player. Under the current lines none of these calls exist, and every loaded player sits at 100 whatever the user wants.

Order matters in one edge case. If `setVolume` runs before `loadPlayers`, which `GameCanvas` probably calls during setup, the loop finds only nulls and does nothing to players. The level is still stored, and `loadPlayers` then applies it as each player is realized. Going the other way, a player that failed to load stays null and is skipped. A volume of 0 is not the same as `soundOn` being false: `playTrack` still starts the track, it is just inaudible, and `requestTrack` and `stopTrack` are unaffected. I say this in the doc comment so nobody mistakes it for a mute switch.

I am not persisting the level. `Display2` probably writes `musicState` and `vibrationState` to a saved record, and adding a byte there would change that stored format. Callers that want the level remembered across sessions can read `getVolume` and decide how to store it. I update the class header comment so it mentions the shared level. The rest of the header stays accurate.

For tests, I would pin down the default, `getVolume` returning 100 before any call. Then clamping at both ends: 150 gives 100, -5 gives 0. Then an in-range value passes through unchanged, 40 gives 40. In an emulator run, a check that after `loadPlayers` and `setVolume(40)` the music player's control reports 40 would confirm the push to loaded players. Running `setVolume(30)` before `loadPlayers` should leave the players at 30, not 100. The existing expectation that track 0 plays should still hold, since nothing in `playTrack` changes.

@@ -3,7 +3,8 @@
  * thread that checks a single pending-track slot every 20 ms until Main.exiting turns true.
  * Callers post a track with requestTrack, the thread started by startThread plays it, and
  * stopTrack halts and rewinds the current one. Vibration goes through Main.display and does not
- * use the players.
+ * use the players. A shared volume level, 100 unless changed through setVolume, is applied to
+ * every player as it loads and again to all loaded players whenever it changes.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -18,6 +19,7 @@
 	public static int pendingTrack = -1;
 	private static final Player[] players = new Player[6];
 	private static int currentTrack = -1;
+	private static int volumeLevel = 100;
 
 	public static Audio instance;
 
@@ -34,16 +36,46 @@
 					players[i] = Manager.createPlayer (ArrayUtil.open ("/" + i + ".amr"), "audio/amr");
 				}
 				players[i].realize ();
-				final VolumeControl vc = (VolumeControl) players[i].getControl ("VolumeControl");
-				if (vc != null) {
-					vc.setLevel (100);
-				}
+				applyVolume (players[i]);
 			} catch (Exception ex) {
 				if (players[i] != null) {
 					players[i].close ();
 				}
 				players[i] = null;
 			}
+		}
+	}
+
+	/**
+	 * Clamps the level to 0..100, keeps it for players loaded later and applies it to every player
+	 * that loaded. A level of 0 silences playback but does not change soundOn.
+	 */
+	public static final void setVolume (final int level) {
+		int clamped = level;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		Audio.volumeLevel = clamped;
+		for (int i = 0; i < 6; ++i) {
+			if (players[i] != null) {
+				try {
+					applyVolume (players[i]);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	public static final int getVolume () {
+		return Audio.volumeLevel;
+	}
+
+	private static void applyVolume (final Player player) {
+		final VolumeControl vc = (VolumeControl) player.getControl ("VolumeControl");
+		if (vc != null) {
+			vc.setLevel (Audio.volumeLevel);
 		}
 	}
 
